The model selection dialog is hard to follow. Its dialog-building method also wires up the list and both buttons. Each button repeats the cast to the host activity and the way the dialog is closed. The row-tap handler fetches and re-reads the same list entry three times to split it into model and target. This logic is central to the dialog, and it is easy to break when touched. I want it organised so that each step is stated once and reads as one small unit. What the dialog shows, saves and does on every tap and button press must stay exactly as it is.

Today `onCreateDialog` does everything in one run. It inflates the layout, finds the RecyclerView and gives it a LinearLayoutManager. It then builds the entry list with `makeModelsList`, creates and attaches the adapter, finds both buttons and attaches two anonymous click listeners. Finally it sets the title and view on the builder. The real behaviour of the dialog lives inside those two listeners, buried in the middle of the builder code.

The listeners repeat themselves. Both call `HuModelSelectedDialog.this.getDialog().dismiss()`, and both cast `getActivity()` to `HomeActivity` inline. The only differences are the guard on `mNowModel`, which host method is called, and whether the dismiss comes before or after that call. `onItemClick` has the same problem on a smaller scale. It calls `mModelList.get(i).getString()` three times: once to find the last slash and twice to cut out the model and the target. The "model/target" format is therefore spread over three expressions instead of being handled in one place.

My plan is to split `onCreateDialog` into small private steps. One sets up the list and one sets up the buttons. The button listeners then only forward to a Next handler and a Prev handler. The shared pieces become two one-line helpers: one closes the dialog, and one returns the host as a `HomeActivity`. `onItemClick` becomes two steps, "select only this row" and "apply this entry". The parsing of the entry moves into a method that takes the entry string once.

I considered letting the fragment itself implement `View.OnClickListener` and switch on the view id. That adds a public interface to the class only to save a few lines. It also merges two buttons whose behaviour differs into one branchy method. Named handlers read better and keep each button's rules next to each other. I also keep the anonymous classes instead of switching to lambdas, because that is the style the file already uses.

The helper that returns the host needs care with its name. `Fragment` already has a public final `getHost()`, so I can't use that name. I call it `getHomeActivity()`. The dismiss helper keeps calling `getDialog().dismiss()` and does not switch to `DialogFragment.dismiss()`. The two are not the same operation, and this is meant to be a pure reorganisation. Today the Prev button dismisses first and only then reaches for the activity to call `showCountrySelectDialog`. The new Prev handler keeps that order, so `getActivity()` is still evaluated after the dismiss, just as it is now.

Order matters in the setup too. Today `makeModelsList` runs after the layout manager is set and before the adapter is created, and the adapter is built from `mModelList` with `this` as its listener and `true` as its third argument. The list setup step keeps exactly that sequence. The button step keeps the same two `findViewById` calls into the same fields. The title and view are still set on the builder after both steps, so the dialog is assembled the same way.

The row-tap path has an edge case I want to preserve exactly. Today, with an out-of-range index, the loop clears every flag before `mModelList.get(i)` throws. If I fetched the selected pair first, the exception would come before the flags were cleared, which changes the observable state. So the "select only" step takes the index and does the clearing loop and then `get(i).setBoolean(true)`, in that order. The entry string is fetched only after that step returns.

The parsing step also keeps today's failure behaviour. For an entry without a slash, `lastIndexOf` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException before `mNowModel` is assigned. `mTarget` is never reached, so neither field changes. With the entry passed in as one local string, the same two substring calls run in the same order and give the same outcome. I note this in the method's comment so the next reader does not think the missing-slash case is silently handled.

Here are some values. With `mString` set to "A1/jp,B2/us", a tap on row 0 currently gives "A1/jp", a last-slash index of 2, `mNowModel` "A1" and `mTarget` "jp". Row 0 ends up flagged true and row 1 false. The new steps produce exactly the same fields and flags. An entry such as "X/Y/Z" splits at index 3 in both versions, giving model "X/Y" and target "Z", because the last slash is still the one used. In both versions the Next handler then calls `saveHuToDb` with `mTarget` first and `mNowModel` second, and closes the dialog.

The comment about Next now sits on the Next handler. It says Next does nothing until a row has been tapped, because only the tap path sets `mNowModel`. That is still true, since the entry-applying step is called only from `onItemClick`. The Javadoc on `onItemClick` about clearing every flag and then setting the tapped one stays accurate, because that is exactly what the selection step does. The class comment about both buttons casting to `HomeActivity` also stays true, now through the shared helper. Nothing public changes: `setString` keeps its signature, and `onItemClick` is still the `ComOnItemClickListener` override.

Callers are unaffected. The host still creates the dialog and calls `setString(models, target)` before it is shown. The existing activity test finds `btn_model_select_prev` on the shown dialog and clicks it, and it reads the dialog from the shown fragment. The view ids, the layout and the click wiring stay the same, so those interactions still reach the same code.

For tests, I want tapping Prev to close the dialog and bring up the country selection dialog, which the existing test already drives. Next before any tap should leave the dialog open and save nothing. A tap followed by Next should save the parsed target and model, including a multi-slash entry split at its last slash. Tapping two rows one after the other should leave only the second row flagged.

@@ -54,35 +54,59 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_hu_model_select, null);
+        setUpModelList(view);
+        setUpButtons(view);
+        builder.setTitle(R.string.where_do_you_live).setView(view);
+        return builder.create();
+    }
+
+    private void setUpModelList(View view) {
         mRecyclerView = view.findViewById(R.id.recycler_model_select);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         makeModelsList();
         mHuModelSelectRecyclerAdapter = new HuModelSelectRecyclerAdapter(mModelList, this, true);
         mRecyclerView.setAdapter(mHuModelSelectRecyclerAdapter);
+    }
+
+    private void setUpButtons(View view) {
         mBtnModelSelectNext = view.findViewById(R.id.btn_model_select_next);
         mBtnModelSelectPrev = view.findViewById(R.id.btn_model_select_prev);
         mBtnModelSelectNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next does nothing until a row has been tapped, because mNowModel is set only in
-                // onItemClick.
-                if (mNowModel != null) {
-                    ((HomeActivity) getActivity()).saveHuToDb(mTarget, mNowModel);
-                    HuModelSelectedDialog.this.getDialog().dismiss();
-                }
+                onNextClicked();
             }
         });
         mBtnModelSelectPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HuModelSelectedDialog.this.getDialog().dismiss();
-                ((HomeActivity) getActivity()).showCountrySelectDialog();
+                onPrevClicked();
             }
         });
+    }
 
+    /**
+     * Next does nothing until a row has been tapped, because mNowModel is set only when
+     * onItemClick applies the tapped entry.
+     */
+    private void onNextClicked() {
+        if (mNowModel != null) {
+            getHomeActivity().saveHuToDb(mTarget, mNowModel);
+            dismissDialog();
+        }
+    }
 
-        builder.setTitle(R.string.where_do_you_live).setView(view);
-        return builder.create();
+    private void onPrevClicked() {
+        dismissDialog();
+        getHomeActivity().showCountrySelectDialog();
+    }
+
+    private void dismissDialog() {
+        getDialog().dismiss();
+    }
+
+    private HomeActivity getHomeActivity() {
+        return (HomeActivity) getActivity();
     }
 
     @Override
@@ -99,19 +123,29 @@
      */
     @Override
     public void onItemClick(int i) {
+        selectOnly(i);
+        applyEntry(mModelList.get(i).getString());
+
+        // A full refresh is needed so that the previously selected row also redraws as unselected.
+        mHuModelSelectRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    private void selectOnly(int i) {
         for (StringBooleanPairs s : mModelList) {
             s.setBoolean(false);
         }
         mModelList.get(i).setBoolean(true);
+    }
 
-        // entries have the form "model/target"
-        int index = mModelList.get(i).getString().lastIndexOf("/");
-        mNowModel = mModelList.get(i).getString().substring(0, index);
-        mTarget = mModelList.get(i).getString().substring(index + 1);
-
-        // A full refresh is needed so that the previously selected row also redraws as unselected.
-        mHuModelSelectRecyclerAdapter.notifyDataSetChanged();
-
+    /**
+     * Splits an entry of the form "model/target" at its last slash into the current model and
+     * target. An entry without a slash throws StringIndexOutOfBoundsException before either
+     * field changes.
+     */
+    private void applyEntry(String entry) {
+        int index = entry.lastIndexOf("/");
+        mNowModel = entry.substring(0, index);
+        mTarget = entry.substring(index + 1);
     }
 
     /**
